The network helper always sends a bare GET with no way to add request headers, so callers cannot ask for a content type or pass an endpoint-specific header. Callers should be able to supply their own headers with a request, while existing single-argument calls behave exactly as they do now: same body, same empty string, same exceptions.

Today `makeNetworkCall(String requestUrl)` opens an `HttpsURLConnection` and sets the method to GET. It configures read and connect timeouts and `setDoInput(true)`, then goes straight to `getResponseCode()`. Nothing between opening the connection and reading the response code lets a caller influence the request, so every call carries only what the platform adds by default. An endpoint that negotiates on an Accept header, or that expects some custom header, cannot be reached through this helper. A caller's only option is to write its own connection code and lose the 502/503/504-to-`ConnectException` mapping and the error-stream handling.

I want a second entry point that takes the URL plus a `Map<String, String>` of headers. The existing single-argument method then delegates to it with `null`. All the existing logic stays in one body rather than being copied. The existing signature, and calls like the ones in the tests that pass `""` or an unavailable path, compile unchanged and still get a `NullPointerException` or a `ConnectException`. That is because the URL check and the status switch are untouched and run in the same order. A map is the natural shape here. `HttpURLConnection.setRequestProperty` takes one name and one value, and a caller building several headers already has them keyed by name. A varargs of alternating strings would be easier to get wrong.

The headers have to be applied before `getResponseCode()`, because that call connects, and setting a request property after connecting throws. Placing the loop right after `setDoInput(true)` keeps all request configuration together and ahead of the connect. `setRequestProperty` throws `NullPointerException` for a null name. I skip entries whose key or value is null rather than let a sloppy map surface as the same exception the code already uses for an empty URL. A null or empty map simply sends nothing extra. Because `setRequestProperty` replaces any earlier value for a name, a caller cannot add a header twice through a map, and that is fine for the use case. Headers the platform treats as restricted may still be dropped by the JDK, and that is outside what this helper controls.

Take two examples. Calling `makeNetworkCall(url)` on a server that returns 200 with body "a\nb" gives "ab" today. It gives "ab" after the change too, since the call just forwards with `null`. Calling `makeNetworkCall(url, Map.of("Accept", "application/json"))` is impossible today. After the change the request carries `Accept: application/json`, and the response goes through the same path. A 503 still throws `ConnectException`, and a 404 still returns the empty string.

A test should start a local server that echoes a received header back in a 200 body. It should check that the two-argument call returns that header's value and that the single-argument call does not send it. Another case should pass a map containing a null value and confirm the call completes normally. The new `java.util.Map` import is the only other thing the file needs. The existing javadoc stays true for the one-argument method, and the new method gets its own short note.

@@ -11,6 +11,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,6 +23,14 @@
      * 503 and 504, which throw ConnectException. A null or empty URL throws NullPointerException.
      */
     static String makeNetworkCall(String requestUrl) throws IOException {
+        return makeNetworkCall(requestUrl, null);
+    }
+
+    /**
+     * Same as makeNetworkCall(String), but sends each entry of requestHeaders as a request header.
+     * A null or empty map sends no extra headers. Entries with a null name or value are skipped.
+     */
+    static String makeNetworkCall(String requestUrl, Map<String, String> requestHeaders) throws IOException {
 
         HttpsURLConnection connection = null;
         // Stays empty for every non-200 response that is not rethrown.
@@ -47,6 +56,17 @@
             connection.setConnectTimeout(4000);
 
             connection.setDoInput(true);
+
+            // Send the caller's headers before connecting. setRequestProperty replaces an earlier
+            // value for the same name.
+            if (requestHeaders != null) {
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    if (header.getKey() == null || header.getValue() == null) {
+                        continue;
+                    }
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
 
             // Check if there are any errors
             int responseCode = connection.getResponseCode();
